When saving or updating a pinned event fails partway, the presenter leaves the data in a worse state than before. It has already set the previously pinned event to "0", but it does not put that back, so the user ends up with no pinned event at all. Every save or update failure also reaches the view as a bare "registerError" with the backend's reason thrown away. Failed writes should keep their backend cause. A pinned write that fails after unpinning should try to re-pin the old event before the error is reported, and say so if that also fails.

The presenter has two entry points, addEvent and updateEvent, and both split on whether the incoming event's top is "1". On the pinned path it queries the current user's events whose top is "1" and takes the first match, top1. It sets top1 to "0" and updates it, and only inside that update's callback does it save or update the incoming event. The order is deliberate, so that two events are never pinned at once. It also means one remote call has already changed the server by the time the second can fail.

That second failure is where the weakness is. If event.save in addEvent, or event.update in updateEvent, reports a BmobException, the callback only calls getView().onError(new Throwable("registerError")). top1 has already been written back as "0", and nothing restores it. The incoming event was never stored, or never changed, so the user's previously pinned event has silently lost its pin and nothing replaced it. The app cannot recover from this without the user noticing and re-pinning by hand.

Take a concrete case in addEvent. Event A is the user's pinned event, and the user adds event B with top "1". The query returns [A], A.setTop("0") and A.update succeed, and then B.save fails with some BmobException e. Today the view receives a Throwable whose message is "registerError" and whose cause is null. A is stored with top "0", B does not exist, and nothing is pinned. With the change, the save callback calls a helper with top1 and e. The helper sets A's top back to "1" and updates A again, and only when that call finishes does the view get a Throwable with message "registerError" and cause e. The server ends up as it was before the attempt.

The second weakness is at all six write-failure sites, the four unpinned or no-match writes and the two after an unpin. The comments even say so: save and update failures are reported "as registerError rather than the BmobException". The query and unpinning failures pass e straight to onError, so only the writes lose the reason. Anyone trying to tell a network failure from a permission or validation failure gets a message naming registration in a screen that adds events, and nothing else.

I do not want to change the message itself. The view probably keys its reaction on "registerError", and swapping in e's message would change what the user sees and could break a comparison in the activity. Throwable has a constructor that takes a message and a cause. So I keep the text "registerError" exactly and attach e as the cause. Existing handling that looks at getMessage() behaves as before, and anything that wants the backend reason can walk getCause(). A small private reportWriteError(BmobException) method does this with the same getBaseView() guard the file already uses everywhere. The four plain write-failure sites collapse to one call, and the comments that promised the BmobException is dropped get corrected.

For the rollback I add a second private method, restoreTopAndReport, which takes the event that was unpinned and the write error. It sets top back to "1" on that object and calls update with an UpdateListener, as the file already does for top1. If the restore succeeds it delegates to reportWriteError. If the restore itself fails, reporting only the write error would hide the fact that the old event is now unpinned. So in that case the view still gets "registerError", but its cause is a Throwable that states the previous top event was not restored and includes the restore's message, and that Throwable in turn has the original write error as its cause. Both failures stay reachable through the cause chain, and the top-level message is still the one the view expects.

I considered Throwable.addSuppressed for carrying the restore failure. It depends on a Java 7 runtime feature, and I do not want to assume that about the Android target. A plain cause chain works everywhere. I also considered running the writes in the other order, saving the incoming event first and then unpinning the old one. That reverses the existing guarantee. A failed unpin would then leave two pinned events, which the existing comments say the code avoids, and it would change what the server holds in the success-then-failure cases. Rolling back keeps the current order and its promises.

One detail forces a small extra change. top1 is a plain local in the find callback, and the save and update callbacks are anonymous classes nested two levels down. To reach top1 from there under pre-Java-8 rules it has to be declared final. The file uses anonymous classes throughout and no lambdas, so I make no assumption about effectively-final capture and write final explicitly in both methods. The comments above those declarations get a sentence saying that a failed write re-pins the old event before the error is reported.

There is an edge case in updateEvent worth thinking through. If the user edits an event that is already pinned and keeps top "1", the query returns that same record as top1. The code unpins it, then updates the incoming copy with "1". If that update fails, restoreTopAndReport sets the record back to "1". That is exactly its state before the call, so the rollback is correct there too. Only the first match is ever unpinned, so only top1 is restored. Any other pinned records the query might return were never touched and need nothing.

Ordering matters for the view. The error is reported only from inside the restore's callback, never before it, so by the time onError runs the server state is settled and a retry starts from a consistent place. The cost is one extra round trip on an already failed path, which I accept. The success paths are untouched: addEventReturn is still called from the same places, and the query and unpin failures still pass e through unchanged.

Nothing outside this class needs to change. Both new methods are private. addEvent keeps its signature from the contract and updateEvent stays public and non-contract, so the activity's construction of the presenter and its calls compile as before. The view keeps receiving Throwables through onError. The only thing a caller can notice is that write failures now have a non-null cause, and that a failed pinned write re-pins the old event.

A test should use fakes for Event and the Bmob listeners so the callbacks can be driven by hand. It should check that an unpinned add whose save fails gives onError a Throwable with message "registerError" and getCause() equal to that exact BmobException. For the pinned path it should make the unpin succeed and the save fail, then check three things: top1's top is "1" again, a second update was issued on top1, and onError fires only after that update's callback, with the save error as cause. A further case should make the restore fail as well. The reported Throwable should still say "registerError", its cause should mention the unrestored event, and the next cause down should be the original write error. The same cases should be mirrored for updateEvent, including the one where the edited event is itself the pinned record.

@@ -71,21 +71,21 @@
                                         }
 
                                     } else {
-                                        if (getBaseView() != null && getBaseView().get() != null) {
-                                            // Save failures report a fixed "registerError" message
-                                            // instead of the BmobException. Query and unpinning
-                                            // failures below pass e through.
-                                            getView().onError(new Throwable("registerError"));
-
-                                        }
+                                        // Save failures keep the fixed "registerError" message so the
+                                        // view's handling does not change, but carry the
+                                        // BmobException as the cause. Query and unpinning failures
+                                        // below pass e through.
+                                        reportWriteError(e);
                                     }
                                 }
                             });
                         } else {
                             // Only the first returned event is unpinned. The save is nested inside
                             // this update's callback, so the new event is written only after the
-                            // old one is set to "0". If that update fails, nothing is saved.
-                            Event top1 = object.get(0);
+                            // old one is set to "0". If that update fails, nothing is saved. If the
+                            // save fails after the old event was unpinned, the old event is pinned
+                            // again before the error is reported.
+                            final Event top1 = object.get(0);
                             top1.setTop("0");
                             top1.update(new UpdateListener() {
                                 @Override
@@ -101,10 +101,9 @@
 
                                                     }
                                                 } else {
-                                                    if (getBaseView() != null && getBaseView().get() != null) {
-                                                        getView().onError(new Throwable("registerError"));
-
-                                                    }
+                                                    // top1 is already "0" on the server, so it is
+                                                    // pinned again before the view hears of it.
+                                                    restoreTopAndReport(top1, e);
                                                 }
                                             }
                                         });
@@ -141,10 +140,7 @@
 
                         }
                     } else {
-                        if (getBaseView() != null && getBaseView().get() != null) {
-                            getView().onError(new Throwable("registerError"));
-
-                        }
+                        reportWriteError(e);
                     }
                 }
             });
@@ -188,18 +184,16 @@
                                         }
 
                                     } else {
-                                        if (getBaseView() != null && getBaseView().get() != null) {
-                                            getView().onError(new Throwable("registerError"));
-
-                                        }
+                                        reportWriteError(e);
                                     }
                                 }
                             });
                         } else {
                             // Only the first match is set to "0", and the incoming event is
                             // updated only after that change succeeds. If the change fails, the
-                            // incoming event is left as it is on the server and e is reported.
-                            Event top1 = object.get(0);
+                            // incoming event is left as it is on the server and e is reported. If
+                            // the incoming update fails afterwards, the match is pinned again.
+                            final Event top1 = object.get(0);
                             top1.setTop("0");
                             top1.update(new UpdateListener() {
                                 @Override
@@ -214,13 +208,10 @@
 
                                                     }
                                                 } else {
-                                                    if (getBaseView() != null && getBaseView().get() != null) {
-                                                        // Update failures, like save failures in addEvent,
-                                                        // are reported as "registerError" rather than the
-                                                        // BmobException.
-                                                        getView().onError(new Throwable("registerError"));
-
-                                                    }
+                                                    // Update failures, like save failures in addEvent,
+                                                    // are reported as "registerError" with the
+                                                    // BmobException as cause, once top1 is pinned again.
+                                                    restoreTopAndReport(top1, e);
                                                 }
                                             }
                                         });
@@ -255,15 +246,46 @@
 
                         }
                     } else {
-                        if (getBaseView() != null && getBaseView().get() != null) {
-                            getView().onError(new Throwable("registerError"));
-
-                        }
+                        reportWriteError(e);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reports a failed save or update of the incoming event. The message stays "registerError" so
+     * the view's handling is unchanged, and the BmobException is kept as the cause so the backend
+     * reason is not lost.
+     */
+    private void reportWriteError(BmobException e) {
+        if (getBaseView() != null && getBaseView().get() != null) {
+            getView().onError(new Throwable("registerError", e));
+        }
+    }
+
+    /**
+     * Called when the incoming event could not be written after previousTop was already set to
+     * "0" on the server. previousTop is pinned again so the user is not left without a pinned
+     * event, and the write failure is reported only once that attempt has finished. If pinning it
+     * again fails too, the reported cause says so and still chains to the write failure.
+     */
+    private void restoreTopAndReport(final Event previousTop, final BmobException writeError) {
+        previousTop.setTop("1");
+        previousTop.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    reportWriteError(writeError);
+                } else {
+                    if (getBaseView() != null && getBaseView().get() != null) {
+                        getView().onError(new Throwable("registerError",
+                                new Throwable("previous top event not restored: " + e.getMessage(), writeError)));
+                    }
+                }
+            }
+        });
+    }
+
 
 }
